When several hover, focus or drag interactions overlap on a component, the state layer goes dark as soon as the newest one ends, even though an older one is still active. For example, a control that is hovered and then focused loses its highlight completely when focus leaves, although the pointer is still over it. The state layer should return to the highlight of the most recent interaction that is still active, and fade out only when none is left. Highlights for a single interaction, and all current fade timings, should stay as they are.

The state layer code in mode 1 keeps a list of active interactions. A start event such as `HoverInteraction.Enter` is appended, and an end event such as `FocusInteraction.Unfocus` removes the start event it refers to. After that, `interactions.lastOrNull()` becomes `newInteraction`, and an animation starts only if it differs from `stateLayer.currentInteraction`. The list makes overlapping interactions possible to handle, and the existing comment says that after Unfocus the layer switches back to hover.

The alpha does not follow that rule. `targetAlpha` is chosen by a `when` over `interaction`, the event that has just arrived, while `incomingSpec` a few lines further down is chosen by a `when` over `newInteraction`, the entry now on top. For a start event these are the same object, because it has just been appended to the end of the list. For an end event they are not, and none of the three alpha cases matches `Unfocus`, `Exit`, `Stop` or `Cancel`, so the `else` gives 0f.

Take a ripple whose `hoveredAlpha` is 0.04f and whose `focusedAlpha` is 0.12f, and send it hover enter, focus, unfocus. The present code animates to 0.04f, then to 0.12f, and then to 0f. On the last event `newInteraction` is the hover entry, so the branch that is meant to show something runs, but it fades the layer to nothing. With the alpha taken from `newInteraction`, the third step animates to 0.04f.

The wrong alpha also does not correct itself. After the unfocus, `currentInteraction` is set to the hover entry, so the code believes that hover is on display. Any later event that leaves hover on top is skipped by the inequality check. The layer stays dark until a new hover, focus or drag starts, and when the pointer finally leaves, the code animates from 0f to 0f.

Drag over focus fails in the same way, only more slowly. With `draggedAlpha` at 0.08f, the sequence focus, drag start, drag stop currently goes to 0.12f, 0.08f and 0f, and the last step is a linear tween of 45 ms because the spec already looks at the focus entry. The new code goes back to 0.12f with that same 45 ms tween. The timing is already right for a return to focus; only the target is wrong.

The smallest fix would be to change the subject of one `when` from `interaction` to `newInteraction`. That corrects the value, but it leaves the arrangement that allowed the mistake: three similar `when` expressions nested deep inside `emit`, each with its own subject, where a wrong variable name still compiles. I prefer to give each decision its own private function with a single interaction parameter. Inside such a function there is no second interaction in scope to confuse with the first.

So `stateLayerAlpha` answers which alpha belongs to the interaction on top, `incomingStateLayerSpec` answers how the layer moves towards that interaction, and `outgoingStateLayerSpec` answers how it fades when nothing is left. `trackInteraction` does the list bookkeeping and returns false for types that the state layer ignores, so `emit` can still return early for those. I pass the current `RippleAlpha` value into `stateLayerAlpha` instead of the whole ripple instance, which keeps that function a plain mapping and needs only one more import from the ripple library.

With the alpha defined for a null interaction as well, where it is 0f, the two branches in `emit` no longer need separate launches. What really differs between them is the spec: the incoming one when something is still on top, the outgoing one otherwise. I therefore compute `targetAlpha` and `spec` first and start a single animation in `scope`. Collection still does not suspend while the alpha animates, just as with the two launches today.

The order of reads matters in one place. The outgoing spec depends on the interaction being left, so it has to be read from `stateLayer.currentInteraction` before that property is overwritten. If the spec were computed inside the launched block, the coroutine could run after the assignment and see null, and a drag that ends would lose its 150 ms linear fade in favour of `DefaultTweenSpec`. Computing `spec` as a local value before the launch avoids that dependence on the dispatcher.

One alternative for the return case is to use the outgoing spec of the interaction that has ended, so that a drag ending over a focused control would take 150 ms. That is a defensible design, but it would change a timing that the present code already chooses deliberately from the entry on top. The request is about the highlight level, so the return keeps the incoming spec of the restored interaction.

Some cases must not change. A lone hover still goes to `hoveredAlpha` on enter and to 0f on exit, both with `DefaultTweenSpec`. If hover ends while focus is on top, the hover entry is removed but the last entry is still the focus, so the check skips the animation and the focus highlight stays. An end event whose start was never recorded removes nothing, and the top of the list stays as it was. With hover, focus and drag all active, the layer steps back one level at a time as they end from the newest to the oldest.

Outside this file nothing should have to adapt. Other code creates the collector with a receiver, a mode number and an argument, for example mode 0 for an offset animation and mode 7 for snackbar messages, and the constructor, the mode numbers and the signature of `emit` all stay as they are. The new functions are private, so no caller can come to depend on them. The only difference a user of the component notices is that the highlight remains while an older interaction is active.

The comments need care, because one of them already describes the behaviour that the code fails to deliver. I make the hover and focus example state that the layer returns to the hover alpha, and I reword the remark about skipping both animations, since there is now only one. The comments on tween durations move to the functions that hold those durations. The description at the top of the file gains a sentence on which interaction the state layer shows.

A test should use distinct values for the three alphas, so that falling back to the wrong level cannot pass by accident. It should send enter, focus and unfocus, let the animation finish and check that the alpha equals `hoveredAlpha`, then send exit and check for 0f. A second case should cover focus with a drag that ends through `Stop`, and again through `Cancel`, since they are separate event types. A third should end the older interaction first and check that the alpha of the newer one is untouched. Checking only `currentInteraction` would not be enough, because that property is already correct today while the alpha is wrong.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException on the first emitted value. Some branches drive UI state
  * directly, such as the offset animation, the ripple and state layer, and snackbars. Others map
  * the value and forward the result to a downstream FlowCollector held in receiver. Any mode
- * outside 0 to 8 treats values as subscriber counts.
+ * outside 0 to 8 treats values as subscriber counts. The state layer always shows the most recent
+ * hover, focus or drag that has not ended yet.
  */
 package app.compose.content
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -96,6 +98,27 @@
     SnackbarQueue.markShown(message.id)
   }
 
+  /**
+   * Keeps [interactions] up to date with the hovers, focuses and drags that are active, oldest
+   * first. Returns false if [interaction] is of a type that the state layer ignores.
+   */
+  private fun trackInteraction(
+    interactions: MutableList<Interaction>,
+    interaction: Interaction,
+  ): Boolean {
+    when (interaction) {
+      is HoverInteraction.Enter -> interactions.add(interaction)
+      is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+      is FocusInteraction.Focus -> interactions.add(interaction)
+      is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+      is DragInteraction.Start -> interactions.add(interaction)
+      is DragInteraction.Stop -> interactions.remove(interaction.start)
+      is DragInteraction.Cancel -> interactions.remove(interaction.start)
+      else -> return false
+    }
+    return true
+  }
+
   override suspend fun emit(value: Any?) {
     when (mode) {
       0 -> {
@@ -132,51 +155,26 @@
           val scope = argument as CoroutineScope
           val stateLayer = rippleInstance.stateLayer
           val interactions = stateLayer.interactions
-          when (interaction) {
-            is HoverInteraction.Enter -> interactions.add(interaction)
-            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-            is FocusInteraction.Focus -> interactions.add(interaction)
-            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-            is DragInteraction.Start -> interactions.add(interaction)
-            is DragInteraction.Stop -> interactions.remove(interaction.start)
-            is DragInteraction.Cancel -> interactions.remove(interaction.start)
-            else -> return
-          }
+          if (!trackInteraction(interactions, interaction)) return
           // The most recent interaction decides what the state layer shows
           val newInteraction = interactions.lastOrNull()
           // Example: hover enter then focus leaves focus last, so the layer switches to focus;
-          // after Unfocus the hover entry is last again and the layer switches back.
+          // after Unfocus the hover entry is last again and the layer returns to the hover alpha.
           if (stateLayer.currentInteraction != newInteraction) {
-            if (newInteraction != null) {
-              val targetAlpha = when (interaction) {
-                is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                else -> 0f
-              }
-              // The fade-in tween follows the interaction now on top: focus and drag take 45 ms
-              // linear, while hover and anything else use DefaultTweenSpec.
-              val incomingSpec: AnimationSpec<Float> = when (newInteraction) {
-                is HoverInteraction.Enter -> DefaultTweenSpec
-                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                else -> DefaultTweenSpec
-              }
-              // Launched in argument so the collector does not suspend on the alpha animation.
-              scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
+            // Taken from the interaction now on top, not from the event that arrived: an end event
+            // has no alpha of its own, but may uncover an older interaction that is still active.
+            val targetAlpha = stateLayerAlpha(stateLayer.rippleAlpha.value, newInteraction)
+            // Fading out uses the spec of the interaction being left, so it is read here, before
+            // currentInteraction is overwritten below.
+            val spec = if (newInteraction != null) {
+              incomingStateLayerSpec(newInteraction)
             } else {
-              // Fading out uses the spec of the interaction being left, read before
-              // currentInteraction is overwritten below; drag fades out over 150 ms.
-              val outgoingSpec: AnimationSpec<Float> = when (stateLayer.currentInteraction) {
-                is HoverInteraction.Enter -> DefaultTweenSpec
-                is FocusInteraction.Focus -> DefaultTweenSpec
-                is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                else -> DefaultTweenSpec
-              }
-              scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
+              outgoingStateLayerSpec(stateLayer.currentInteraction)
             }
-            // Once recorded, a later emission that leaves the same interaction on top skips both
-            // animations.
+            // Launched in argument so the collector does not suspend on the alpha animation.
+            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
+            // Once recorded, a later emission that leaves the same interaction on top skips the
+            // animation.
             stateLayer.currentInteraction = newInteraction
           }
         }
@@ -268,4 +266,37 @@
       else -> onSubscriptionCount((value as Number).toInt())
     }
   }
+
+  /** Alpha of the state layer while [interaction] is on top; 0 if no interaction is active. */
+  private fun stateLayerAlpha(rippleAlpha: RippleAlpha, interaction: Interaction?): Float =
+    when (interaction) {
+      is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+      is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+      is DragInteraction.Start -> rippleAlpha.draggedAlpha
+      else -> 0f
+    }
+
+  /**
+   * Animation towards the alpha of [interaction], whether it has just started or is on top again
+   * because a newer one ended. Focus and drag take 45 ms linear.
+   */
+  private fun incomingStateLayerSpec(interaction: Interaction): AnimationSpec<Float> =
+    when (interaction) {
+      is HoverInteraction.Enter -> DefaultTweenSpec
+      is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+      is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+      else -> DefaultTweenSpec
+    }
+
+  /**
+   * Animation for fading out once [interaction], the last active one, has ended. Drag fades out
+   * over 150 ms.
+   */
+  private fun outgoingStateLayerSpec(interaction: Interaction?): AnimationSpec<Float> =
+    when (interaction) {
+      is HoverInteraction.Enter -> DefaultTweenSpec
+      is FocusInteraction.Focus -> DefaultTweenSpec
+      is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+      else -> DefaultTweenSpec
+    }
 }
